The loading, error and empty-state handling in the rec money detail screen is spread around and duplicated. The first load and the refresh button start a fetch in two different ways: the button only resets the empty view's text and does not go through the same loading state. The receiver repeats the same toast-plus-error pair for each known failure code. The cast that swaps cursors into the adapter appears twice. I want each of these to live in one place, so a retry looks like the first attempt. What the user sees for each result code must stay the same.

The screen moves through four visible states: loading, error, empty and list. Loading is entered from two places. initData calls showLoading() and then onRefresh(). The refresh button's branch in onClick instead calls mEmptyView.setLoading(R.string.loading) directly and then onRefresh(). These are two spellings of the same intent, "start a fetch and show that we are fetching". They already differ slightly: showLoading also sets mListView to GONE, while the button branch leaves the list alone. If someone later adds a step to showLoading, the retry path would quietly miss it.

The failure side has the same problem. ProfileReceiver.onResult handles code 1 by toasting R.string.get_user_profile_failed and then calling activity.showError with the same resource. Code 2 follows the identical pattern with R.string.network_error. Every other non-zero code calls showError(R.string.get_data_error) without a toast. The two known codes differ only in which string they use, yet each spells out both calls.

The cursor swap is the third duplication. onLoadFinished and onLoaderReset each write ((CursorAdapter) mAdapter).swapCursor(...). The comment in initView has to warn that both of those methods cast, so whoever assigns the adapter must know about two distant call sites.

For loading, I want a single private method that calls showLoading() and then onRefresh(). initData and the refresh button branch will both use it. I prefer this over simply replacing the button's setLoading call with showLoading() and keeping onRefresh() beside it, because the pairing of "show loading, then fetch" is exactly what repeats, and naming it once means a third entry point cannot get the order wrong. onRefresh itself stays public and unchanged because it implements IXListViewListener, and the interface may call it on its own.

For failures, I want one package-visible method on the activity that takes the result code. It maps 1 to get_user_profile_failed and 2 to network_error, toasts that string and passes it to showError. Any other code goes straight to showError(R.string.get_data_error) and returns without a toast. The toast still comes before showError, as it does now. The receiver's non-zero branches then shrink to a single else that calls this method.

I put the mapping on the activity rather than in the receiver because the activity already owns showError and showEmpty. The receiver's job is only to turn a weakly held callback into calls on a live activity. A table or array of codes to strings would also work, but with two entries and a special default that skips the toast, an explicit if/else chain reads more plainly and matches the style of the branches it replaces.

For the cursor, a private swapCursor(Cursor) helper holds the one cast. onLoadFinished and onLoaderReset call it, and the initView comment is reworded to point at the helper. I considered a helper that also decides between showEmpty and dismissEmpty. I rejected it because onLoaderReset swaps in null without changing any visible state, and folding the decision in would make a reset show the empty text. That would be a behaviour change, which is not the goal.

Now the one place where behaviour could shift. The refresh button would go through showLoading, which also sets the list to GONE. The button only exists in the empty view. showError sets mListView to GONE when it turns the button on. showEmpty hides the button and also sets the list GONE. dismissEmpty hides the whole empty view, so the button cannot be tapped while the list shows. Whenever the button can be pressed, the list is therefore already GONE, and setting it GONE again changes nothing on screen. The empty view probably also manages its own button when setLoading is called, and that call is the same in both paths.

Two examples make the equivalence concrete. Take resultCode 2. Today the receiver toasts network_error and calls showError(R.string.network_error). Under the new lines it calls showFetchError(2), which picks network_error, toasts it and calls showError with it: same toast, same error text, same visible refresh button. Take resultCode 7. Today it falls into the final else and calls showError(R.string.get_data_error) with no toast. Under the new lines showFetchError(7) reaches the default branch, calls showError(R.string.get_data_error) and returns before the toast line. The result is identical.

Code 0 is untouched. It still reads the count from resultData, shows the empty state when the count is 0 and calls initLoader with LOADER_ID. Only the comment above the chain changes. It now says code 0 is success and every other code is handed to the activity, and the detailed description of codes 1, 2 and others moves into the javadoc of the new method so it stays true.

The cast helper keeps the comment in onLoadFinished accurate. swapCursor on CursorAdapter returns the old cursor without closing it, and the helper discards that return just as the two inline calls do, so the loader still closes old cursors. The id check in onLoadFinished stays where it is. onLoaderReset still swaps unconditionally, as it did.

Nothing public changes shape. Both startActivity overloads keep their signatures and extras, so the launches from the fragment, the journal click listener, the adapter click listener and the screenshot test build the same intents. showError stays public and showEmpty stays final package-private. Other classes in the package probably call them, for example the detail handler, so I leave them alone.

A test would be worth writing around the receiver. Feed onResult codes 1, 2 and some other value, and assert that the first two each produce one toast with their own string while the third produces none, and that the error text matches in all three cases. A second test should drive the screen into the error state, click the refresh button, and check that the empty view shows the loading text, the list remains GONE, and a new getRecMoneyDetail request goes out for the same rec id. That pins the claim that a retry looks like the first load.

@@ -124,8 +124,8 @@
 		mEmptyView.setRefreshButtonText(R.string.refresh);
 		mEmptyView.setRefreshListener(this);
 
-		// onLoadFinished and onLoaderReset cast this adapter to CursorAdapter to swap cursors, so
-		// whatever adapter is assigned here must be a CursorAdapter.
+		// swapCursor casts this adapter to CursorAdapter for both onLoadFinished and
+		// onLoaderReset, so whatever adapter is assigned here must be a CursorAdapter.
 		mAdapter = new RecMoneyDetailAdapter(this);
 		mListView.setAdapter(mAdapter);
 	}
@@ -143,6 +143,14 @@
 		mHandler = new RecDetailHandler(this);
 
 		// The list stays hidden until onLoadFinished finds at least one row.
+		reload();
+	}
+
+	/**
+	 * Shows the loading state and starts a fetch. The first load and the refresh button both go
+	 * through here, so a retry looks the same as the first attempt.
+	 */
+	private void reload() {
 		showLoading();
 		onRefresh();
 	}
@@ -161,6 +169,24 @@
 		mEmptyView.setRefreshButtonText(R.string.refresh);
 		mEmptyView.setRefreshVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the error state for a failed fetch. Codes 1 and 2 also show their message as a toast
+	 * before the error state; any other code shows the generic error without a toast.
+	 */
+	void showFetchError(int resultCode) {
+		int errorStr;
+		if (1 == resultCode) {
+			errorStr = R.string.get_user_profile_failed;
+		} else if (2 == resultCode) {
+			errorStr = R.string.network_error;
+		} else {
+			showError(R.string.get_data_error);
+			return;
+		}
+		ToastUtil.showToast(errorStr);
+		showError(errorStr);
 	}
 
 	/**
@@ -195,7 +221,7 @@
 		// showEmpty. The cursor is swapped in first either way, and swapCursor leaves the old one
 		// open for the loader to close.
 		if (LOADER_ID == loader.getId()) {
-			((CursorAdapter) mAdapter).swapCursor(cursor);
+			swapCursor(cursor);
 			if (cursor == null || !cursor.moveToFirst()) {
 				showEmpty();
 			} else {
@@ -206,7 +232,15 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		((CursorAdapter) mAdapter).swapCursor(null);
+		swapCursor(null);
+	}
+
+	/**
+	 * The single place that treats mAdapter as a CursorAdapter. The old cursor returned by
+	 * swapCursor is left open for the loader to close.
+	 */
+	private void swapCursor(Cursor cursor) {
+		((CursorAdapter) mAdapter).swapCursor(cursor);
 	}
 
 	@Override
@@ -263,8 +297,7 @@
 			break;
 		case R.id.btn_refresh:
 			// 重新加载
-			mEmptyView.setLoading(R.string.loading);
-			onRefresh();
+			reload();
 			break;
 		default:
 			break;
@@ -329,8 +362,8 @@
 		protected void onResult(RecMoneyDetailActivity activity,
 				int resultCode, Bundle resultData) {
 			if (activity != null) {
-				// Code 0 is success. Codes 1 and 2 each show a toast plus an error state. Any
-				// other code shows the generic error without a toast.
+				// Code 0 is success; every other code is handed to showFetchError, which decides
+				// the message and whether a toast is shown.
 				if (resultCode == 0) {
 					int count = resultData
 							.getInt("com.garridor.android.extra.count");
@@ -343,14 +376,8 @@
 					// refresh does not create another one.
 					activity.getSupportLoaderManager().initLoader(LOADER_ID,
 							null, activity);
-				} else if (1 == resultCode) {
-					ToastUtil.showToast(R.string.get_user_profile_failed);
-					activity.showError(R.string.get_user_profile_failed);
-				} else if (2 == resultCode) {
-					ToastUtil.showToast(R.string.network_error);
-					activity.showError(R.string.network_error);
 				} else {
-					activity.showError(R.string.get_data_error);
+					activity.showFetchError(resultCode);
 				}
 			}
 		}
